The pickup point adapter keeps its items in an untyped list, so every row bind casts the element back to a pickup point. `getItem` hands callers a plain `Object` they must cast as well. Filling a row is also split across `getView`: view lookups sit in the inflation branch, while text setting is written out against the holder's fields further down. I want the adapter's element type known throughout and a row's lookups and binding kept together. Rows must show exactly the same id and name text as now, and existing spinner setups must keep working unchanged.

Today the adapter stores `pickupPoints` as a raw `ArrayList`, even though the constructor only ever accepts an `ArrayList<Bean_brtspickuppoint>`. The type information is thrown away at assignment. `getView` then has to restore it with an explicit `(Bean_brtspickuppoint)` cast on every bind. The comment on the field even documents that awkwardness. `getItem` returns `Object`, so anything asking the adapter for an item also has to cast. Nothing can put anything but pickup points into this list through the constructor, so the raw type buys nothing and only hides mistakes from the compiler.

Row handling has a second untidiness. When `convertView` is null, `getView` creates a bare `ViewHolder` and pokes two `findViewById` results into its fields one by one. A few lines later it reaches back into those same fields to call `setText`, including the `String.valueOf` conversion of the id. The knowledge of what a row contains and how it is filled is spread across two spots in one method. The holder itself is just a bag of fields. It is also a non-static inner class, so each holder silently keeps a reference to the adapter it never uses.

I want to give the field its real generic type. Once it is `ArrayList<Bean_brtspickuppoint>`, the cast in `getView` disappears. `getItem` can declare `Bean_brtspickuppoint` as its return type. That is a covariant override of the `Object`-returning method from `BaseAdapter`, so it is source- and binary-compatible. Code that already casts the result keeps compiling and receives the same object. Spinner code that only calls `setAdapter` with the two pickup point lists is unaffected, because the constructor signature stays as it is.

For the row logic, the holder should own its views. It gets a constructor that takes the inflated row and performs the two lookups. It also gets a `bind` method that takes a pickup point and sets both texts, carrying the `String.valueOf` comment with it. `getView` is then reduced to deciding between inflating and reusing, then binding. The holder becomes a `private static` nested class with `final` fields. It needs nothing from the adapter instance, and the fields are only written once in the constructor. `R.id` and `findViewById` work the same from a static nested class. The lookups call `findViewById` without a cast exactly as the current code does, so no new API is involved.

I considered simply making `selectedPickupPoint` a local variable, since it is only meaningful inside one `getView` call. However, the field is package-visible and its comment states outright that it is meant to track the most recently bound item. Another class in the package may probably be reading it, and that would still have to be checked before touching it. So I keep the field and keep assigning it on every bind. The only difference is that the value now comes from `getItem(position)`, so there is a single place that reads an element by position. The surrounding comment about the field stays accurate.

I also keep the inflation call as it is, including the null parent argument, and `getItemId` still returns the position. Changing either would alter layout parameters or id semantics, which is outside a pure cleanup. The comment above the null check talks about "the two view lookups". That stays true, but I point it at the holder constructor so a reader knows where those lookups now live.

As an example, take a list holding one point whose `getBrtspickuppointid()` gives 12 and whose name is "Central". Currently `getView(0, null, parent)` inflates the row, looks up both text views, casts element 0, and sets "12" and "Central". With the new shape, the holder constructor does the lookups, `getItem(0)` returns the point without a cast, and `bind` sets "12" and "Central". The displayed text is identical and `selectedPickupPoint` ends up referring to the same object. A second call with that row passed back as `convertView` reads the holder from the tag in both versions, and no lookups are repeated.

Edge cases keep their behaviour. An empty list still gives a count of zero, so `getView` is never asked for a row. An out-of-range position still throws from `ArrayList.get`, now reached through `getItem`. A null element would still fail when its id is read, just inside `bind` rather than inline. Since the constructor already demanded a typed list, no caller can be passing something that now stops compiling.

A test should pin down that, for a small list, `getItem` returns the very instance at that index. It should check that a fresh row shows the id text and the name text exactly as before, and that binding a recycled row to a different position replaces both texts. It should also verify that `selectedPickupPoint` refers to the last item bound.

@@ -22,9 +22,9 @@
     Context context;
     Bean_brtspickuppoint selectedPickupPoint;
     /**
-     * Raw list; getView casts each element back to Bean_brtspickuppoint when binding.
+     * The points to show, in display order; typed so no cast is needed when binding.
      */
-    ArrayList pickupPoints;
+    ArrayList<Bean_brtspickuppoint> pickupPoints;
     LayoutInflater inflater;
 
     public Adapter_BrtsPickupPoint(Context context, ArrayList<Bean_brtspickuppoint> pickupPoints) {
@@ -38,7 +38,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Bean_brtspickuppoint getItem(int position) {
         return pickupPoints.get(position);
     }
 
@@ -53,27 +53,38 @@
     {
         ViewHolder holder;
         // A recycled row already carries its ViewHolder as its tag, so inflation and the two view
-        // lookups happen only for newly created rows.
+        // lookups in the ViewHolder constructor happen only for newly created rows.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.list_search_route, null);
-            holder = new ViewHolder();
-            holder.pickupPointId = convertView.findViewById(R.id.pickpoint_sp_id);
-            holder.pickupPointName = convertView.findViewById(R.id.pickpoint_sp_name);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         // Kept in a field rather than a local, so it refers to whichever item was bound most
         // recently.
-        selectedPickupPoint = (Bean_brtspickuppoint) pickupPoints.get(position);
-        // String.valueOf turns the id into text before it is shown.
-        holder.pickupPointId.setText(String.valueOf(selectedPickupPoint.getBrtspickuppointid()));
-        holder.pickupPointName.setText(selectedPickupPoint.getBrtspickuppointname());
+        selectedPickupPoint = getItem(position);
+        holder.bind(selectedPickupPoint);
 
         return convertView;
     }
 
-    private class ViewHolder {
-        TextView pickupPointId, pickupPointName;
+    /**
+     * Holds the two text views of one row and fills them from a pickup point.
+     */
+    private static class ViewHolder {
+        final TextView pickupPointId;
+        final TextView pickupPointName;
+
+        ViewHolder(View row) {
+            pickupPointId = row.findViewById(R.id.pickpoint_sp_id);
+            pickupPointName = row.findViewById(R.id.pickpoint_sp_name);
+        }
+
+        void bind(Bean_brtspickuppoint pickupPoint) {
+            // String.valueOf turns the id into text before it is shown.
+            pickupPointId.setText(String.valueOf(pickupPoint.getBrtspickuppointid()));
+            pickupPointName.setText(pickupPoint.getBrtspickuppointname());
+        }
     }
 }
